The upload bookkeeping in the schedule sync manager is written out by hand in several places, and the copies are drifting apart in style. Clearing the in-flight upload fields is done separately in the upload-result handler and in the cancel path. "Put the snapshot back, then either wait for the device or schedule a counted retry" is spelled twice with the branches inverted. The retryable-failure test is a four-line condition buried in the result handler.

Consolidate this so each rule lives in one place. Retries, waiting, logging, results and listener callbacks must behave exactly as they do today.

The manager keeps two snapshot slots. `queuedSnapshot` holds data that has been read but not yet sent. `activeSnapshot` holds data that the transaction is uploading. Alongside the active slot sit three companion fields: `activeId`, `loggedId` and `dataSent`. Together these four fields describe the one in-flight upload. They are reset together in two places. `finishUpload` nulls `activeSnapshot`, sets both ids to `ByteString.EMPTY` and clears `dataSent` before deciding what to do next. `discardWork` does the same, but interleaves it with `queuedSnapshot = null` and uses a chained assignment for the ids. The two resets say the same thing in different shapes. If a fifth piece of per-upload state is ever added, one of them will be forgotten.

The second duplication is the requeue decision. In `tryUpload`, when `transfer.start` returns 0, the code puts the snapshot back into `queuedSnapshot`. If `canSend` is false it publishes `WAITING_DEVICE`; otherwise it calls `retryOrFail("SEND_FAILED", …, 10_000)`. In `finishUpload`, the retryable-failure branch also assigns `queuedSnapshot = snapshot`, then tests `canSend.getAsBoolean()` the other way round. It calls `retryOrFail` with the failure name, the detail and `Math.max(1_000L, transferResult.getRetryAfterMs())`, or publishes `WAITING_DEVICE` in the else. Both sites implement the same rule: a snapshot that did not get through goes back to the queue, waiting does not count as an attempt, and anything else is a counted retry. Only the error code, the detail and the delay differ.

The third awkward spot is the retry condition itself. It is a parenthesised four-way disjunction over `getFailure()` and `getDeviceError()`, with `&& connected` hanging off the end. Reading `finishUpload`, I have to parse that expression to see that the branch means "retryable failure while still connected".

I want one helper for each of these three rules.

`clearActiveUpload()` resets exactly the four in-flight fields and leaves `queuedSnapshot` alone. `finishUpload` must not touch the queue at that point, because a newer snapshot may be waiting there and the code right after relies on it. `discardWork` then calls the helper and clears `queuedSnapshot` itself on the following line. The field values after `discardWork` stay the same: `activeSnapshot` null, `queuedSnapshot` null, both ids empty, `dataSent` false, `attempts` 0. Only the ordering of the four assignments relative to `queuedSnapshot = null` changes, and nothing reads these fields in between.

`requeue(snapshot, error, detail, delayMs)` sets `queuedSnapshot`. If `canSend` reports the channel unavailable, it publishes `WAITING_DEVICE` and returns; otherwise it hands off to `retryOrFail`. The delay parameter is `long`, matching `retryOrFail`. The `10_000` int literal from `tryUpload` widens to the same value, and the `Math.max(1_000L, …)` expression from `finishUpload` is passed through unchanged. I pass the error and detail as strings rather than the whole transaction result, because the `tryUpload` call site has no transaction result, only a refused start.

`isRetryable(transferResult)` is a static predicate. It returns true for TIMEOUT, DISCONNECTED or BUSY failures, or for a `SCHEDULE_DATA_MISMATCH` device error. The `connected` check stays at the call site, because it is manager state, not a property of the result. The call site becomes `connected && isRetryable(transferResult)`. This evaluates `connected` first, where the old expression evaluated the getters first. The getters are probably plain accessors on an immutable result, so the order of evaluation does not matter. Inside the predicate I read `getFailure()` once into a local instead of three times, which relies on the same assumption.

I considered a broader step: folding the first `connected && !canSend` block of `finishUpload` into `requeue` as well. It looks similar but is different. It requeues only when no read is running and nothing newer is queued, and it never counts an attempt even if `canSend` flips. Forcing it through `requeue` would either change behaviour or need a flag that makes the helper harder to read, so I leave it as it is.

I also looked at merging the failure `Result` built at the end of `finishUpload` with `reportFailure`. The two paths log different lines. `reportFailure` emits a `FAILURE error=` diagnostic and maps NO_PERMISSION to its own state, while the transaction path does neither. Merging them would change the logs, which the task forbids, so those stay separate.

Here are two concrete traces to confirm nothing moves. First, suppose `transfer.start` returns 0, `canSend` returns true and `attempts` is 0. Today `queuedSnapshot` gets the snapshot and `retryOrFail` increments `attempts` to 1. Since 1 < 3, it logs `attempt=2/3 | delay_ms=10000 | error=SEND_FAILED` and posts `retryUpload` after 10000 ms. Under the new lines, `requeue` receives the same snapshot, error, detail and 10000. It sets `queuedSnapshot`, sees `canSend` true, and makes the identical `retryOrFail` call with the same outcome. If `canSend` instead returns false on that second check, both versions publish `WAITING_DEVICE` and leave `attempts` at 0.

Second, suppose a transaction result has a failure other than TIMEOUT, DISCONNECTED or BUSY, the device error is `SCHEDULE_DATA_MISMATCH`, `retryAfterMs` is 0, the manager is connected, nothing newer is queued and `canSend` is true. Today the big condition is true, the snapshot is requeued, and `retryOrFail` runs with `getFailure().name()`, the detail and `max(1000, 0)`, which is 1000. Under the new lines, `isRetryable` returns true through its last disjunct, and `requeue` gets the same three values. A result with some other failure and no mismatch makes `isRetryable` false in both versions. It falls through to `state(State.FAILED)` and the failure `Result`, which are untouched.

The comments need care. The `tryUpload` comment about the 10-second retry sat inside the else branch that disappears. I move its content up next to the status-0 comment so it still explains the SEND_FAILED retry. The `finishUpload` comment "Only these failures are retried" no longer has a visible list beneath it, so it becomes "Only retryable failures are retried", and the 1000 ms floor example stays because the `Math.max` call is still right there. The new helpers get short doc comments. `requeue` says that waiting does not count an attempt. `clearActiveUpload` says the queued snapshot is not touched, since that is the one difference a future caller could trip over.

No public surface changes. `State`, `Result`, `Listener` and the public entry points keep their names and signatures, so the Kotlin coordinator that constructs the manager and forwards connection, protocol and permission events is unaffected. The helpers are private, and `isRetryable` is static because it depends only on its argument.

A test should pin down several things. A refused start with `canSend` false yields `WAITING_DEVICE` without bumping the attempt count. Three consecutive refused starts with `canSend` true end in a single `onCompleted` with `error` "SEND_FAILED" and an empty transfer id. A mismatch device error is retried with a delay of at least 1000 ms. After `discardWork`, a late transaction result is ignored because `activeId` is empty. A successful upload still triggers the next queued snapshot, because `clearActiveUpload` leaves the queue slot alone.

@@ -568,16 +568,11 @@
                     .setTimezoneOffset(zone.getRules().getOffset(now).getTotalSeconds() / 60)
                     .build();
         });
-        // Status 0 means the start was not accepted, so the snapshot is put back in the queue.
+        // Status 0 means the start was not accepted, so the snapshot is put back in the queue. If
+        // the channel still looks ready it refused the command, so a retry is scheduled after 10
+        // seconds until the attempt limit is reached.
         if (status == 0) {
-            queuedSnapshot = snapshot;
-            if (!canSend.getAsBoolean()) {
-                state(State.WAITING_DEVICE);
-            } else {
-                // The channel looks ready but refused the command, so a retry is scheduled after
-                // 10 seconds until the attempt limit is reached.
-                retryOrFail("SEND_FAILED", "SDK未接受日程命令，请确认SDK初始化及连接状态", 10_000);
-            }
+            requeue(snapshot, "SEND_FAILED", "SDK未接受日程命令，请确认SDK初始化及连接状态", 10_000);
             return;
         }
         // From here activeSnapshot marks the upload as in flight and blocks further tryUpload
@@ -640,10 +635,7 @@
         logger.logUploadResult(snapshot, transferResult, snapshotDataSent);
         // Active state is cleared before deciding what comes next, so tryUpload can start another
         // upload.
-        activeSnapshot = null;
-        activeId = ByteString.EMPTY;
-        loggedId = ByteString.EMPTY;
-        dataSent = false;
+        clearActiveUpload();
         if (transferResult.getSuccess()) {
             attempts = 0;
             // An empty upload without permission means the device has been cleared, so the clear
@@ -679,20 +671,11 @@
             tryUpload();
             return;
         }
-        // Only these failures are retried; the delay is at least 1000 ms, e.g. retryAfterMs 0
+        // Only retryable failures are retried; the delay is at least 1000 ms, e.g. retryAfterMs 0
         // gives 1000 and 2500 gives 2500.
-        if ((transferResult.getFailure() == ScheduleSyncTransaction.Failure.TIMEOUT
-                || transferResult.getFailure() == ScheduleSyncTransaction.Failure.DISCONNECTED
-                || transferResult.getFailure() == ScheduleSyncTransaction.Failure.BUSY
-                || transferResult.getDeviceError() == ScheduleError.SCHEDULE_DATA_MISMATCH)
-                && connected) {
-            queuedSnapshot = snapshot;
-            if (canSend.getAsBoolean()) {
-                retryOrFail(transferResult.getFailure().name(), transferResult.getDetail(),
-                        Math.max(1_000L, transferResult.getRetryAfterMs()));
-            } else {
-                state(State.WAITING_DEVICE);
-            }
+        if (connected && isRetryable(transferResult)) {
+            requeue(snapshot, transferResult.getFailure().name(), transferResult.getDetail(),
+                    Math.max(1_000L, transferResult.getRetryAfterMs()));
             return;
         }
         // Every other failure is final for this snapshot and is reported without retrying.
@@ -703,6 +686,40 @@
                 transferResult.getFailure().name(),
                 transferResult.getDeviceError() + ": " + transferResult.getDetail(),
                 ScheduleLogger.hex(transferResult.getTransferId())));
+    }
+
+    /**
+     * Forgets the in-flight upload: its snapshot, transfer id, logged id and chunk flag. The
+     * queued snapshot is not touched.
+     */
+    private void clearActiveUpload() {
+        activeSnapshot = null;
+        activeId = ByteString.EMPTY;
+        loggedId = ByteString.EMPTY;
+        dataSent = false;
+    }
+
+    /**
+     * Puts an unfinished snapshot back in the queue. While canSend reports the channel unavailable
+     * this publishes WAITING_DEVICE without counting an attempt; otherwise retryOrFail counts the
+     * attempt and either schedules a retry after delayMs or gives up.
+     */
+    private void requeue(ScheduleSnapshot snapshot, String error, String detail, long delayMs) {
+        queuedSnapshot = snapshot;
+        if (!canSend.getAsBoolean()) {
+            state(State.WAITING_DEVICE);
+            return;
+        }
+        retryOrFail(error, detail, delayMs);
+    }
+
+    /** Transaction failures that a later attempt of the same snapshot may still cure. */
+    private static boolean isRetryable(ScheduleSyncTransaction.Result transferResult) {
+        ScheduleSyncTransaction.Failure failure = transferResult.getFailure();
+        return failure == ScheduleSyncTransaction.Failure.TIMEOUT
+                || failure == ScheduleSyncTransaction.Failure.DISCONNECTED
+                || failure == ScheduleSyncTransaction.Failure.BUSY
+                || transferResult.getDeviceError() == ScheduleError.SCHEDULE_DATA_MISMATCH;
     }
 
     private void retryOrFail(String error, String detail, long delayMs) {
@@ -743,10 +760,8 @@
         readFailed = false;
         reading = false;
         readAgain = false;
-        activeSnapshot = null;
+        clearActiveUpload();
         queuedSnapshot = null;
-        activeId = loggedId = ByteString.EMPTY;
-        dataSent = false;
         attempts = 0;
         // The transaction is cancelled even when idle, carrying the reason that matches
         // connectionLost.
